The feed item keeps its point types as one comma-separated string, so every screen that needs them splits the raw value itself and fails when it is absent. The item should offer its point types directly, as trimmed entries, and answer whether it carries a given type.

Today `Dynamic` only exposes `point_type` as a raw string. It is written and read through the Parcel with `writeString`/`readString`, and `readString` can return null. The sharing code calls `dynamic.point_type.split(",")` itself. So each consumer has to know the separator, cope with stray spaces around entries, and guard against a missing value. Knowledge of how this field is shaped belongs next to the field.

I want a small accessor on the data class rather than a helper in the sharing code. Other screens that branch on point type would otherwise copy the same split. I also keep `point_type` public and unchanged, because the Parcel format and existing callers depend on it. The separator becomes a public constant beside the field. `getPointTypes()` returns the trimmed entries, and `hasPointType(String)` checks for an exact match. I don't collect entries into a list, because that would need a collection import for little gain. Trimming the split array in place is enough.

Some edge cases. A null or blank `point_type` gives an empty array instead of throwing. The separator goes through `String.split`, which drops trailing empty strings. So "1,2," gives two entries, but ",1" still yields a leading empty entry, which `hasPointType` will simply never match for a real type. `hasPointType(null)` returns false. Existing callers keep working unchanged. I won't switch ShareHelper over here, since this task is about the data class. A test should pin down null, blank, spaced, and trailing-separator inputs.

Some examples. With `point_type` = "1, 3", splitting by hand gives "1" and " 3", so comparing against "3" fails. `getPointTypes()` gives "1" and "3", and `hasPointType("3")` is true. With `point_type` null, the hand-written split throws a NullPointerException. `getPointTypes()` returns an empty array, and `hasPointType("1")` is false.

@@ -24,6 +24,7 @@
 	public Weather weather;
 	public Friendship from_user;
 	public String point_type;
+	public static final String POINT_TYPE_SEPARATOR = ",";
 	public int distance=0;
 	public int favour_count=0;
 	public int is_favour;
@@ -32,6 +33,33 @@
 	
 
 	
+	/**
+	 * Returns the trimmed entries of point_type, split on POINT_TYPE_SEPARATOR.
+	 * A null or blank point_type gives an empty array.
+	 */
+	public String[] getPointTypes() {
+		if (point_type == null || point_type.trim().length() == 0) {
+			return new String[0];
+		}
+		String[] parts = point_type.split(POINT_TYPE_SEPARATOR);
+		for (int i = 0; i < parts.length; i++) {
+			parts[i] = parts[i].trim();
+		}
+		return parts;
+	}
+
+	public boolean hasPointType(String type) {
+		if (type == null) {
+			return false;
+		}
+		for (String t : getPointTypes()) {
+			if (t.equals(type)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public int describeContents() {
 		return 0;
